The road-edge check in the throttle, brake and steering test only pushes the car off the right side of the track. Nothing confirms that the left edge clamps the car and costs speed the same way. A bug on that side alone would pass unnoticed. The test should drive the car past each edge in turn and check where it ends up and how much speed it keeps.

At the end of throttleBrakeAndSteering, the test clears carSteer, sets carSpeed to 5000 and places carX 1000 to the right of trackCenterX for the car's segment. It then steps one frame. It expects carX to be clamped to trackCenterX + trackWidth - 50 and the speed to be 5000 * 985 / 1000 * 80 / 100, which is 4925 after drag and 3940 after the 20% edge penalty. Only the right side is tried. The steering loop just above already covers both directions, with left counting negative, but the clamp is tested in one direction only. A mistake on the left edge would slip through, such as a wrong sign, a missing offset or no penalty at all.

The right-side expectation is centre + width - 50. That implies trackWidth is a half-width measured from the centre. So the left edge should sit at centre - width + 50, and the penalty should be the same 20% after drag. For a segment with centre C and width W, a car at C + 1000 must end at C + W - 50, as it does today. A car at C - 1000 should end at C - W + 50. Both should leave 5000 speed at 3940. The existing comment says 1000 from the centre is past the edge, so W is probably below 1000 and both starts fall outside the road.

I keep the check in place rather than moving it into a new test method. It runs on the same race that Host.race(1) set up, with the rivals parked far ahead, so no bump changes the speed. I follow the pattern of the steering loop, a side index from 0 to 1 with sign -1 for left and +1 for right. With that one expression, trackCenterX[seg] + sign * (trackWidth[seg] - 50), both edges follow the same rule, and the right-hand value stays exactly what it was.

Each pass has to start clean. The previous pass, and the steering loop before it, leave steerAngle at 5 and carSteer at 75 or set by the clamp. So I reset carSteer, steerAngle and carSpeed at the top of every pass, not just carSteer and carSpeed as the code does now. Resetting steerAngle only removes leftover state. It cannot loosen the right-side check, since that check already expects a clamp. The segment is read again after the frame, as it is today, because one frame at 5000 can move carPosition into another segment. The assertion messages name the edge, so a failure shows at once which side broke.

The comment above the block mentions only the right side. It needs to state both clamp targets, so that it stays true for the loop. The drag-then-penalty comment still holds for both passes, because the speed expectation does not change.

@@ -119,15 +119,22 @@
 			}
 		}
 
-		rc.carSteer[PLAYER] = 0;
-		rc.carSpeed[PLAYER] = 5000;
-		// 1000 right of the centre is past the edge, so one frame clamps x to centre + width - 50.
-		rc.carX[PLAYER] = rc.trackCenterX[rc.carPosition[PLAYER] / 10 + 1] + 1000;
-		Host.frames(rc, 1);
-		int seg = rc.carPosition[PLAYER] / 10 + 1;
-		assertEquals("clamped to the road edge", rc.trackCenterX[seg] + rc.trackWidth[seg] - 50, rc.carX[PLAYER]);
-		// Drag comes before the edge penalty: 5000 * 985 / 1000 = 4925, then 80% gives 3940.
-		assertEquals("the edge costs 20%", 5000 * 985 / 1000 * 80 / 100, rc.carSpeed[PLAYER]);
+		// 1000 either side of the centre is past the edge, so one frame clamps x to 50 inside it:
+		// centre - width + 50 on the left and centre + width - 50 on the right.
+		for (int side = 0; side < 2; side++) {
+			int sign = side == 0 ? -1 : 1;
+			String edge = side == 0 ? "left" : "right";
+			rc.carSteer[PLAYER] = 0;
+			rc.steerAngle = 0;
+			rc.carSpeed[PLAYER] = 5000;
+			rc.carX[PLAYER] = rc.trackCenterX[rc.carPosition[PLAYER] / 10 + 1] + sign * 1000;
+			Host.frames(rc, 1);
+			int seg = rc.carPosition[PLAYER] / 10 + 1;
+			assertEquals("clamped to the " + edge + " road edge",
+					rc.trackCenterX[seg] + sign * (rc.trackWidth[seg] - 50), rc.carX[PLAYER]);
+			// Drag comes before the edge penalty: 5000 * 985 / 1000 = 4925, then 80% gives 3940.
+			assertEquals("the " + edge + " edge costs 20%", 5000 * 985 / 1000 * 80 / 100, rc.carSpeed[PLAYER]);
+		}
 	}
 
 	@Test
